The department picker can end up with the same department in its pick list more than once. That happens when a department is flagged as selected under two categories, or when the department data is shown a second time. The screen then counts wrong: the cap is reached with fewer distinct picks than allowed, and tapping a picked department may leave it marked. Pre-flagged picks also ignore the selection rules, so single mode can open with several picks and capped mode with more than the cap. Picks from loaded data should follow the same rules as taps.

Today showDepartments walks every non-empty category and, for each child whose isSelected() flag is set, calls getSelectedList().add(departments) unconditionally. Nothing checks whether a department with that id is already in the list, and nothing compares the number of flagged children against getMaxSelected(). Identity throughout the rest of the class is by id: isSelected compares info.getId() with the candidate's id. The list and the id check therefore disagree about what one pick is. The list counts objects, while the check that marks tags counts ids.

The disagreement shows up in onEventMainThread. In capped mode the limit test is list.size() >= maxSelected, which counts entries, not departments. Deselection goes through removeSelected, which deliberately returns after removing the first matching entry. If a duplicate exists, the second entry survives, isSelected still answers true, and the tag stays marked even though the user just tapped it off.

Here is a concrete case. Category A has children with ids 10 (flagged) and 11, and category B has 10 (flagged again, a separate object) and 12, with a cap of 3. Under the present lines the pick list after loading is [10, 10]. Tapping 11 gives [10, 10, 11]. Tapping 12 then hits size 3 >= 3, posts ItemDepartmentsSelectLimitEvent and refuses, although only two distinct departments are picked. Tapping 10 removes one entry, leaving [10, 11], and 10 still shows as picked. Under the new lines the list after loading is [10]. Tapping 11 and 12 gives [10, 11, 12], and tapping 10 gives [11, 12] with 10 unmarked.

The second gap is that flagged data bypasses the rules the tap handler enforces. In single mode each tap clears the list before adding, so the list never holds more than one entry from taps. If the data flags 10 and 12, though, the screen opens with both picked. In capped mode a cap of 3 with five flagged children opens with five picks. The first tap on an unpicked tag is then refused with the limit event, and the user has to deselect three before adding another. One subclass also compares getInitList().size() with getSelectedList().size() in onConfirm to decide whether anything changed. Duplicates and over-cap entries make that size comparison meaningless, so getting the count right matters beyond this class.

I want one place that adds a pick only when its id is not already there. I add a private static addSelected that consults isSelected first. showDepartments uses it for flagged children, and the capped branch of the tap handler uses it for additions. In that branch the tap handler has already established that the department is not picked, so the check there is redundant but harmless. Routing through it keeps the invariant stated in one spot. The single-selection branch keeps its clear-then-add, because after a clear there is nothing to collide with.

For deselection I rewrite removeSelected to walk the list with an Iterator and drop every entry whose id matches, instead of returning after the first. The old early return existed only to avoid advancing a for-each over a list that had just changed. Iterator.remove is the standard way to remove several elements during one walk, so the early return is no longer needed. With addSelected in place, duplicates should not arise from now on. Subclasses can still reach the protected mSelectedList directly, though, so making removal total costs nothing and makes "tap to unmark" always work.

For the cap on loaded picks I considered stopping collection once the limit is reached inside the category loop. Trimming once after the loop is simpler and behaves the same for a single call. It also handles the case where the list already holds picks when showDepartments runs: those come first in the list, and trimming from the end keeps them over newly flagged ones. trimSelectedToLimit removes from the tail while the size exceeds a limit computed by a small getSelectionLimit helper. That helper returns 1 for SINGLE_SELECTION and otherwise Math.max(getMaxSelected(), 0).

The clamp at zero is chosen to mirror the tap handler exactly. With maxSelected of 0 or below, list.size() >= maxSelected is always true for an unpicked department, so taps can never add anything. Trimming to zero picks keeps loaded data consistent with that. Any subclass relying on 0 as "unlimited" would already be broken by the tap logic, so this adds no new restriction. The explicit SINGLE_SELECTION branch is redundant while the constant is 1, but it states the intent rather than depending on that coincidence.

Trimming happens before mExtendRecycler.loadData(), so the first render already reflects the trimmed list. I leave the isSelected() flags on the DepartmentsInfo objects untouched. This class never writes them, and the adapter decides whether a tag is marked through BaseSelectDepartmentsActivity.isSelected, which reads the pick list. A dropped department therefore probably shows as unpicked even though its data flag is still set. Whether the tag view reads the flag anywhere else still has to be checked.

With the single-mode example above, data flags 10 and 12. Under the present lines the list is [10, 12] and both tags are marked. Under the new lines it is [10] and only the first flagged department in category order is marked. In capped mode with a cap of 3 and flags on 1, 2, 3, 4, 5 in that order, the list becomes [1, 2, 3].

Nothing visible to callers changes for ordinary data. The static getters keep their signatures and isSelected keeps its behaviour. The tap handler posts the same events in the same order, and the limit-event case still posts ItemDepartmentsNotifyEvent afterwards. A subclass that relied on duplicates or on over-cap preloads would see different sizes, but that state was inconsistent with what the screen showed anyway.

Several comments need updating to stay true. The class header should say that flagged data obeys the same rules. The mSelectedList field and getSelectedList should say the list holds each id once, and that adding directly bypasses that. getMaxSelected's doc should cover loaded picks and non-positive values, and the removeSelected doc no longer describes an early return. The capped-branch comment in the tap handler should note that the limit now counts distinct departments. Its example of 3 picked with a fourth refused still holds.

A test should pin down a few cases. Loading the same flagged id under two categories yields one entry, and a second showDepartments call with the same data does not grow the list. Single mode with two flags keeps only the first, and capped mode keeps the first getMaxSelected() in order, with earlier picks winning over later flags. removeSelected on a list seeded directly with two entries of the same id leaves none, so isSelected returns false afterwards.

@@ -4,8 +4,10 @@
  * ExtendRecycler, one card per category: a title cell for the category name and a tag cell for its
  * children. Item views post an ItemDepartmentsSelectEvent when a tag is tapped. This activity then
  * toggles that department in a static pick list under single or capped rules and posts an
- * ItemDepartmentsNotifyEvent. The static lists are shared with adapters through static getters and
- * are reset in onDestroy; initView must run before showDepartments because it builds the recycler.
+ * ItemDepartmentsNotifyEvent. Picks flagged in loaded data obey the same rules: the list holds each
+ * department id at most once and never more entries than the selection limit allows. The static
+ * lists are shared with adapters through static getters and are reset in onDestroy; initView must
+ * run before showDepartments because it builds the recycler.
  */
 package com.renvitor.base.module.department;
 
@@ -34,6 +36,7 @@
 import com.melritix.app.toolkit.base.IActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
     // 初始化数据
     private static List<DepartmentsInfo> mInitList;
     // 已选择数据
+    // Holds each department id at most once; go through addSelected and removeSelected so the
+    // size always matches the number of departments shown as picked.
     protected static List<DepartmentsInfo> mSelectedList;
 
     /**
@@ -90,7 +95,10 @@
 
     /**
      * A value of SINGLE_SELECTION makes each tap replace the pick; any other value caps how many
-     * departments may be picked at once.
+     * departments may be picked at once. The same limit applies to departments flagged as selected
+     * in the data given to showDepartments: single mode keeps only the first flagged one, capped
+     * mode keeps only the first getMaxSelected() ones. A value of 0 or below allows no picks, as it
+     * already does for taps.
      */
     protected abstract int getMaxSelected();
 
@@ -112,7 +120,8 @@
 
     /**
      * Static and lazily created so the adapter can check picks without holding this activity;
-     * onDestroy sets it back to null.
+     * onDestroy sets it back to null. Entries are unique by id as long as they are added through
+     * this class; adding to the returned list directly bypasses the duplicate check and the limit.
      */
     public static List<DepartmentsInfo> getSelectedList() {
         if (mSelectedList == null) {
@@ -198,11 +207,13 @@
             }
 
             // 保存选中科室
+            // A department flagged in more than one category, or flagged again when this runs a
+            // second time, is kept once; the limit is applied after all categories are read.
             List<DepartmentsInfo> depts = deptSort.getChilds();
             if (!ListUtil.isEmpty(depts)) {
                 for (DepartmentsInfo departments : depts) {
                     if (departments.isSelected()) {
-                        getSelectedList().add(departments);
+                        addSelected(departments);
                     }
                 }
             }
@@ -231,6 +242,11 @@
 
             mExtendRecycler.addCard(info);
         }
+        // Picks already in the list come first, so trimming drops the latest flagged ones. The
+        // isSelected flags on the data are left as they are; the adapter marks tags through
+        // isSelected(DepartmentsInfo), which reads the pick list.
+        trimSelectedToLimit();
+
         // Called once after every card is added, so the recycler loads all categories together.
         mExtendRecycler.loadData();
     }
@@ -242,6 +258,9 @@
         }
     }
 
+    /**
+     * Matches by id, so two objects describing the same department count as one pick.
+     */
     public static boolean isSelected(DepartmentsInfo departmentsInfo) {
         List<DepartmentsInfo> list = getSelectedList();
         if (!ListUtil.isEmpty(list)) {
@@ -255,18 +274,52 @@
     }
 
     /**
-     * Only the first entry with a matching id is removed. Returning straight after remove stops
-     * the for-each from advancing over a list that was just changed.
+     * Removes every entry whose id matches. Walking with the iterator lets each match be dropped
+     * in place, so a second entry for the same department cannot survive and keep its tag marked.
      */
     private void removeSelected(DepartmentsInfo departmentsInfo) {
         List<DepartmentsInfo> list = getSelectedList();
         if (!ListUtil.isEmpty(list)) {
-            for (DepartmentsInfo info : list) {
-                if (info.getId() == departmentsInfo.getId()) {
-                    list.remove(info);
-                    return;
+            Iterator<DepartmentsInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == departmentsInfo.getId()) {
+                    iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the department unless one with the same id is already picked.
+     */
+    private static void addSelected(DepartmentsInfo departmentsInfo) {
+        if (isSelected(departmentsInfo)) {
+            return;
+        }
+        getSelectedList().add(departmentsInfo);
+    }
+
+    /**
+     * Number of picks the selection rules allow at once: one in single mode, otherwise
+     * getMaxSelected(), with 0 or below allowing none just as the tap handler does.
+     */
+    private int getSelectionLimit() {
+        int maxSelected = getMaxSelected();
+        if (maxSelected == SINGLE_SELECTION) {
+            return 1;
+        }
+        return Math.max(maxSelected, 0);
+    }
+
+    /**
+     * Drops picks from the end of the list until it fits the selection limit, so the earliest
+     * picks survive.
+     */
+    private void trimSelectedToLimit() {
+        List<DepartmentsInfo> list = getSelectedList();
+        int limit = getSelectionLimit();
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -292,10 +345,10 @@
                 EventBusManager.postEvent(new ItemDepartmentsNotifyEvent());
             }
         } else {
-            // The limit applies only to adding. With a limit of 3 and 3 picked, tapping a fourth
-            // posts the limit event and leaves the list unchanged, while tapping one of the 3
-            // removes it and leaves 2. The notify event is still posted so views redraw from the
-            // unchanged list.
+            // The limit applies only to adding and counts distinct departments, since the list
+            // holds each id once. With a limit of 3 and 3 picked, tapping a fourth posts the limit
+            // event and leaves the list unchanged, while tapping one of the 3 removes it and
+            // leaves 2. The notify event is still posted so views redraw from the unchanged list.
             if (list.size() >= maxSelected && !isSelected(departmentsInfo)) {
                 EventBusManager.postEvent(new ItemDepartmentsSelectLimitEvent());
                 EventBusManager.postEvent(new ItemDepartmentsNotifyEvent());
@@ -305,7 +358,7 @@
             if (isSelected(departmentsInfo)) {
                 removeSelected(departmentsInfo);
             } else {
-                list.add(departmentsInfo);
+                addSelected(departmentsInfo);
             }
 
             EventBusManager.postEvent(new ItemDepartmentsNotifyEvent());
